When a chapter's pages contain the same phrase more than once, with identical text in every field, the import creates a separate dictionary item for each copy, so the learner gets duplicate entries under one mark. Import such repeats once per chapter, in the position of the first copy, and star the item if any of the copies was starred. Entries that differ in any text field, such as the note, must stay separate.

For each chapter, the job takes the list stored in `pageMap` under `chapterIndex` and loops over it directly. Every `PageItem` becomes its own `DictionaryItem` with a fresh `ContextRepository.randomId()`. Because the id is random, two pages with the same content get no common id that the storage could use to recognise them as the same phrase. A source that marks one phrase twice in a chapter therefore produces two items that differ only in id, position and possibly the star.

I want to collapse the repeats before the loop, in a small helper that groups a chapter's pages by their text fields: context, translation, transcription, definition and note. Calling `distinct()` on the list would be shorter, but it depends on how `PageItem` defines equality, which I would still have to check. Even with field-based equality, it would treat a starred and an unstarred copy as different pages. `distinctBy` on the text fields avoids that, but it keeps only the first copy's star, so a star set on a later copy would be lost. Grouping lets me keep the first page and compute the star from all its copies, which is why the helper returns each page paired with a Boolean.

Suppose a chapter holds phrase A unstarred, then phrase B unstarred, then A again with identical text but starred. Today this gives three items, numbered 0, 1 and 2 within the chapter, with `starred` values 0, 0 and 1. With the merge it gives two items: A at 0 with `starred` 1, and B at 1 with `starred` 0. If the second A carries a different note, the keys differ and all three items remain, so no text the user wrote is thrown away.

Order matters because items are numbered within their chapter. `groupBy` returns a map that iterates in the order in which keys first appear, so the surviving pages keep their relative order and the numbering has no gaps. A chapter without a `pageMap` entry passes an empty list through the helper and still yields no items. The merge works on one chapter at a time: each chapter has its own mark, so the same phrase in two chapters should remain as two items. The comparison is exact, which means that a difference in case or whitespace keeps entries apart. I prefer that to guessing which variants a user considers equal. The file's header comment describes how pages are inserted, so it should mention the merge as well.

A test should pin down the A, B, A case, including the numbering and the star carried over from the later copy. It should also cover copies that differ only in their note, the same phrase in two different chapters, and a chapter with no pages at all.

@@ -4,11 +4,31 @@
  * that id is then inserted. When an id exists, an example and a translation taken from the input
  * are stored as "chapter" and "page" entries. Each chapter then becomes a mark whose id is
  * appended to resultList, and the pages keyed by that chapter's position in pageMap are inserted
- * as dictionary items pointing at the mark.
+ * as dictionary items pointing at the mark. Pages that repeat the same text within one chapter
+ * are merged into a single item.
  */
 package unnamed
 
 import java.time.Instant
+
+/**
+ * Merges the pages of one chapter whose text fields are all equal. The first copy is kept in its
+ * place, paired with true if any of the copies is starred. Pages that differ in any text field,
+ * for example only in the note, stay separate.
+ */
+private fun mergeRepeatedPages(pages: List<PageItem>): List<Pair<PageItem, Boolean>> {
+    // groupBy keeps the order in which the keys first appear.
+    val groups = pages.groupBy { page ->
+        listOf(
+            page.context,
+            page.translation,
+            page.transcription,
+            page.definition,
+            page.note,
+        )
+    }
+    return groups.values.map { copies -> copies.first() to copies.any { it.starred } }
+}
 
 private suspend fun importJob(input: KeyValueEntry?, service: ContextRepository, createdAt: Instant, bookName: String?, category: String?, chapters: List<Mark>, resultList: MutableList<String>, pageMap: Map<Int, List<PageItem>>) {
     var uploadId: String? = null
@@ -65,16 +85,16 @@
         val markId = service.addMarks(bookName, category, chapter, createdAt)
         resultList.add(markId)
         // A chapter with no pageMap entry still gets a mark but no items.
-        val pages = pageMap.get(chapterIndex) ?: emptyList<PageItem>()
+        val pages = mergeRepeatedPages(pageMap.get(chapterIndex) ?: emptyList<PageItem>())
         // pageIndex restarts at zero for each chapter, so items are numbered within their chapter.
         var pageIndex = 0
-        for (page in pages) {
+        for ((page, starred) in pages) {
             val collectionDao = service.database.wordCollectionRepository()
             val item = DictionaryItem(
                 id = ContextRepository.randomId(),
                 context = page.context,
                 translation = page.translation,
-                starred = if (page.starred) 1 else 0,
+                starred = if (starred) 1 else 0,
                 transcription = page.transcription,
                 definition = page.definition,
                 addDate = createdAt,
